In the dim range console row, the code that tells the sync manager about a changed dim value is written out in full at every place a value can change. That covers the drag callback, the release handler and both step buttons. The drag callback even repeats the same left/right choice three times. The type numbers and the upper-before-lower argument order must be kept right by hand in each copy, so a slip is easy to make. Please remove this repetition. Every update must still go out with the same key, type, values and order as today.

The row announces dim changes through DimSyncManger.callSub, and each announcement has the same shape: the current adapter position as a string, the word "console", a type number and a content object. Only the last two differ. In the places I care about, that call is spelled out twelve times, at six lines each, so seventy-two lines of the text in these handlers are repeated plumbing.

The drag callback is the worst of it. For a user change it asks whether the item is in a dim-range effect. If so, it publishes the pair as type 5 and then picks type 2 or type 1 depending on isLeft. If not, it makes exactly the same type 2 or type 1 choice. The two inner conditionals are identical, so the outer one really decides a single thing: whether the pair goes out first.

The non-user branch then makes that choice a third time, with the same arguments. A reader has to compare three copies to learn that they agree, and someone adjusting one of them has to remember the other two. The minus and plus handlers add four more single-value calls, and the release handler adds another pair call.

There are two conventions hidden in these copies. The first is that type 2 means the lower value and type 1 the upper. The second is that DimRangeContent takes the upper value first, while seek.setProgress takes the lower first. Both arguments are Ints in each case, so the compiler catches neither a swapped type nor a swapped pair. I want each convention stated once, next to the call that depends on it.

So I add two private methods. publishThumb takes isLeft and a value and sends type 2 or 1 with a DimContent. publishRange takes lower and upper, in the same order as setProgress, and does the swap into DimRangeContent itself. After that, callSub appears only in these two bodies, and each event handler says what it announces instead of how.

I consider one fully general method that takes a type number and a content object. It would shorten the calls, but every caller would still have to know the numbers and the argument order, which is the part that is easy to get wrong. It would also need a common parameter type for the two content classes, and I would have to check that callSub accepts it. Two narrow methods pass the same concrete types that are passed today, so that question does not come up.

In the drag callback I can now flatten the user branch. The effect check keeps only the pair, and the single value follows unconditionally. Take a user drag of the left thumb to 30 with the upper value at 70, in a dim-range effect. The present code sends type 5 with DimRangeContent(70, 30) and then type 2 with DimContent(30). The new code calls publishRange(30, 70), which builds DimRangeContent(70, 30), and then publishThumb(true, 30), which sends type 2 with 30. The messages and their order match.

Outside an effect, suppose the user moves the right thumb and the values are again 30 and 70. Today the outer else branch runs and sends only type 1 with DimContent(70). With the new lines the effect check is false, nothing goes out for the pair, and publishThumb(false, 70) sends type 1 with 70. The comment above the check already describes precisely this behaviour, so it remains true and I leave its wording alone.

The row is created for items whose checkIsInDimRangeEffect() is true, which makes it tempting to drop that check in the drag callback altogether. I don't. The check runs when the event fires, and the item's effect has probably had time to change since the row was chosen. Removing it would alter what gets published in that case, and this work is meant to change structure only.

It is also tempting to publish the single value once, after the whole user/non-user conditional, since both branches now end up making the same call. That would move it behind onChangeEnd, which today fires after the sync message for user changes. Keeping that order would mean testing isFromUser a second time. One short call in each branch is easier to follow and leaves the callback where it is.

The step buttons have a small asymmetry that I keep. On the left side they publish seek.getProgressLeft(), while on the right they publish seek.getProgress() and not getProgressRight(). The two readings are probably equal in this mode, but that depends on the seek view and would have to be checked there. So publishThumb takes the value from its caller instead of reading the seek itself. With a left value of 30, pressing minus still calls setProgress with 29 and then publishes whatever getProgressLeft() returns, as type 2.

According to the comment in the non-user branch, setProgress from the buttons also comes back through the drag callback as a non-user change. A button press therefore probably publishes its value twice: once from the callback and once from the handler. Collapsing that would change what subscribers receive, so I leave both calls in place. With each reduced to one line, the overlap is at least easy to notice if someone wants to deal with it later.

The adapter position is still read from mHelper at the moment of publishing, because the new methods evaluate absoluteAdapterPosition in their own bodies. Caching it as a string when the listeners are wired would shorten things further, but a row that has moved since then would publish under a stale key. One detail does shift: the seek readings are now taken just before the position, where they used to be taken just after it. Both happen in the same handler with nothing in between, so I expect no visible effect from that.

A test would need a stand-in for the sync manager and should pin the sequence of messages, not just their presence. The cases worth having are a user drag of each thumb inside and outside an effect, a non-user change on each side, a release, and one step of each button per side. The release case deserves unequal values such as 30 and 70, expecting DimRangeContent(70, 30), because equal values would hide a swapped pair. The early return at 0 for minus and at 100 for plus should still publish nothing from the handler. Nothing public changes, so whatever constructs or mounts this row is unaffected.

@@ -359,44 +359,9 @@
                     // an effect, only the single value is published: type 2 with the lower value,
                     // or type 1 with the upper.
                     if (item.checkIsInDimRangeEffect()) {
-                        DimSyncManger.callSub(
-                            mHelper.absoluteAdapterPosition.toString(),
-                            "console",
-                            5,
-                            DimRangeContent(rightValue, leftValue)
-                        )
-                        if (isLeft) {
-                            DimSyncManger.callSub(
-                                mHelper.absoluteAdapterPosition.toString(),
-                                "console",
-                                2,
-                                DimContent(leftValue)
-                            )
-                        } else {
-                            DimSyncManger.callSub(
-                                mHelper.absoluteAdapterPosition.toString(),
-                                "console",
-                                1,
-                                DimContent(rightValue)
-                            )
-                        }
-                    } else {
-                        if (isLeft) {
-                            DimSyncManger.callSub(
-                                mHelper.absoluteAdapterPosition.toString(),
-                                "console",
-                                2,
-                                DimContent(leftValue)
-                            )
-                        } else {
-                            DimSyncManger.callSub(
-                                mHelper.absoluteAdapterPosition.toString(),
-                                "console",
-                                1,
-                                DimContent(rightValue)
-                            )
-                        }
+                        publishRange(leftValue, rightValue)
                     }
+                    publishThumb(isLeft, if (isLeft) leftValue else rightValue)
 
                     // The position is reported only for user changes in this callback. Button and
                     // dialog changes report it themselves or not at all.
@@ -405,22 +370,7 @@
                     // Non-user changes, such as setProgress from the buttons, the dialog or the
                     // sync listener, publish only the moved side's value. Any commands for them
                     // come only from the throttled sends above.
-                    if (isLeft) {
-                        DimSyncManger.callSub(
-                            mHelper.absoluteAdapterPosition.toString(),
-                            "console",
-                            2,
-                            DimContent(leftValue)
-                        )
-
-                    } else {
-                        DimSyncManger.callSub(
-                            mHelper.absoluteAdapterPosition.toString(),
-                            "console",
-                            1,
-                            DimContent(rightValue)
-                        )
-                    }
+                    publishThumb(isLeft, if (isLeft) leftValue else rightValue)
                 }
             }
 
@@ -448,12 +398,7 @@
                     tvValueE.text = "${view.getProgressRight()}%"
                     sendCmd(item, delayTime = 50, reSend = true)
 
-                    DimSyncManger.callSub(
-                        mHelper.absoluteAdapterPosition.toString(),
-                        "console",
-                        5,
-                        DimRangeContent(view.getProgressRight(), view.getProgressLeft())
-                    )
+                    publishRange(view.getProgressLeft(), view.getProgressRight())
                     onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
                 }
             }
@@ -469,13 +414,7 @@
                 if (lastTouchLeft) {
                     if (seek.getProgressLeft() - 1 >= 0) {
                         seek.setProgress(seek.getProgressLeft() - 1, seek.getProgressRight())
-
-                        DimSyncManger.callSub(
-                            mHelper.absoluteAdapterPosition.toString(),
-                            "console",
-                            2,
-                            DimContent(seek.getProgressLeft())
-                        )
+                        publishThumb(true, seek.getProgressLeft())
                     } else {
                         return@setOnClickListener
                     }
@@ -484,12 +423,7 @@
                     // lowering the upper value.
                     if (seek.getProgressRight() - 1 >= 0) {
                         seek.setProgress(seek.getProgressLeft(), seek.getProgressRight() - 1)
-                        DimSyncManger.callSub(
-                            mHelper.absoluteAdapterPosition.toString(),
-                            "console",
-                            1,
-                            DimContent(seek.getProgress())
-                        )
+                        publishThumb(false, seek.getProgress())
                     } else {
                         return@setOnClickListener
                     }
@@ -507,24 +441,14 @@
             if (lastTouchLeft) {
                 if (seek.getProgressLeft() + 1 <= 100) {
                     seek.setProgress(seek.getProgressLeft() + 1, seek.getProgressRight())
-                    DimSyncManger.callSub(
-                        mHelper.absoluteAdapterPosition.toString(),
-                        "console",
-                        2,
-                        DimContent(seek.getProgressLeft())
-                    )
+                    publishThumb(true, seek.getProgressLeft())
                 } else {
                     return@setOnClickListener
                 }
             } else {
                 if (seek.getProgressRight() + 1 <= 100) {
                     seek.setProgress(seek.getProgressLeft(), seek.getProgressRight() + 1)
-                    DimSyncManger.callSub(
-                        mHelper.absoluteAdapterPosition.toString(),
-                        "console",
-                        1,
-                        DimContent(seek.getProgress())
-                    )
+                    publishThumb(false, seek.getProgress())
                 } else {
                     return@setOnClickListener
                 }
@@ -613,6 +537,31 @@
      */
     override fun onChangeEnd(block: (Int) -> Unit) {
         onChangeEnd = block
+    }
+
+    /**
+     * Publishes one thumb's value: type 2 for the lower (left) one, type 1 for the upper.
+     */
+    private fun publishThumb(isLeft: Boolean, value: Int) {
+        DimSyncManger.callSub(
+            mHelper.absoluteAdapterPosition.toString(),
+            "console",
+            if (isLeft) 2 else 1,
+            DimContent(value)
+        )
+    }
+
+    /**
+     * Publishes the whole pair as type 5. The parameters are lower then upper, as in setProgress,
+     * while DimRangeContent takes the upper value first.
+     */
+    private fun publishRange(lower: Int, upper: Int) {
+        DimSyncManger.callSub(
+            mHelper.absoluteAdapterPosition.toString(),
+            "console",
+            5,
+            DimRangeContent(upper, lower)
+        )
     }
 
     /**
